A scheduled run of the document dynamic processes leaves no trace in the task itself: `getResultado` always answers null, whether the run succeeded, failed or is still going. Anyone asking the task has to search the error log instead.

We want the result to be a short readable text once the task has been started. It should say that the task is running and since when, that it finished correctly with its start and end times, or that it failed, at which step and with what error. A failure after the commit must say that the changes were already confirmed. Before any run the result stays null. Logging and transaction handling must not change.

The gap sits in `getResultado`, which returns null unconditionally. The class runs its work from `run`, where a failure of `SincronizacionDeConversaciones.ejecutarSincronizado(this)` is caught as `Throwable`, passed to `Conversacion.registrarError`, and then the task is marked finished through `finalizarEjecucionDeTareaProgramable`. So a run that breaks and a run that works reach the same last call, and the task object afterwards gives the same answer for both. The information exists for a moment in the catch clause and is then left only to the log.

The obvious remedy is to keep a text in the object and have `getResultado` return it. `run` is the right owner of that text, because it sees the beginning, the normal return and every exception that gets out of the synchronized execution. I set it three times there: a running text with the start time before the work begins, a success text after `ejecutarSincronizado` returns, and a failure text in the catch clause. Writing it from the inner execution instead would miss anything that goes wrong while waiting for the synchronization or after the inner work is over.

An exception alone is a poor explanation for this job, though. The work has distinct steps with very different consequences: waiting for the synchronization, building the manager and opening the transaction, running the processes, committing, and closing. Someone looking at a failed task wants to know first whether the documents may have been touched. I therefore track the current step in a field and name it in the failure text. A small private enum holding the Spanish wording keeps the steps and their descriptions together, and it reads better than string literals scattered through the inner execution.

The position of each step matters. `PREPARACION` goes first in the inner `try`, ahead of the choice between access ticket and session, so a constructor that throws is reported as preparation. `PROCESOS` is set just before `ejecutarProcesosDinamicosDeTareasProgramadas`, which leaves `comenzarTransaccion` counted as preparation too. `COMMIT` is set between the processes and `realizarCommit`. `CIERRE` is set only after `realizarCommit` has returned, and its description says that the changes are already confirmed.

I considered marking the closing step in the cleanup code, since that is where the manager is closed. That would be wrong: cleanup also happens after a failed process, so it would overwrite the step that really failed and claim confirmed changes that were never committed. Setting it directly after the commit means that the closing description can only appear when the commit went through. For a failure in the commit itself the text names that step and promises nothing about the data, because from here I cannot be sure what the database did.

Take a run that starts at 02:00:00 on 5 March 2024 and ends forty seconds later. Today `getResultado` gives null during and after it. With the new lines it gives "En ejecucion. Inicio: 05/03/2024 02:00:00." while working, and "Procesos dinamicos ejecutados correctamente. Inicio: 05/03/2024 02:00:00. Fin: 05/03/2024 02:00:40." once it is done.

Now take the same start with a process that throws after ten seconds. The current answer is still null. The new one begins "Fallo durante la ejecucion de los procesos dinamicos. Inicio: 05/03/2024 02:00:00. Fin: 05/03/2024 02:00:10. Error: " and continues with the exception as text. I append the exception itself rather than its message, because a message can be null while the default text form still names the class. The exception that arrives in `run` is probably a wrapped one in some cases, so the wording after "Error: " depends on that wrapper.

Order inside `run` needs care. The final text has to be in place before `finalizarEjecucionDeTareaProgramable`, since whatever that call notifies may well ask for the result at once. In the catch clause I also assign it before `registrarError`, so a problem while logging cannot leave the task claiming that it is still running. The logging call itself stays as it is, with the same exception.

The task runs in the background, so the thread that asks for the result is probably not the one that writes it. I make the result field volatile and always assign a complete string, so a reader sees one whole state and never a mixture of an old start and a new end. The start time and the step are only used while producing that string and can remain plain fields. The date formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

Starting the same object again should not carry anything over, so `run` resets the start time, the step and the text each time. Before the first start the field is null, which keeps the present answer for a task that has only been scheduled. The constructor does not change, and the existing scheduling test refers to this class only through its class name, so it keeps compiling and registering the same task. What remains to be checked is whether the scheduler stores or shows a result that is not null, and whether it limits its length, since an exception text can be long.

A test should pin down null before the start, the success text after a normal run, and the named step for failures in preparation, in the processes and in the commit. The most valuable case is a close that fails after a good commit: it must report "el cierre, con los cambios ya confirmados". A process failure must not carry that phrase. I would also check that the final text is already available when the task is marked finished.

@@ -3,9 +3,14 @@
  * synchronized executions. run hands this object to SincronizacionDeConversaciones. Its ejecutar
  * builds an anonymous ConversacionSincronizable and hands that over as well. The inner one creates
  * the document process manager, opens a transaction, runs the processes and commits. The manager
- * is kept in an instance field that each inner execution replaces.
+ * is kept in an instance field that each inner execution replaces. The inner execution also notes
+ * the step it is in, so that run can leave a readable result: running, finished or failed, and in
+ * the last case at which step.
  */
 package na.server.core.servicios.automatizacion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.core.persistencia.administradoresDePersistencia.hibernate.ConversacionSincronizable;
@@ -23,6 +28,39 @@
 	 * Written by the anonymous inner execution and read by its rollback and finalizar calls.
 	 */
 	private AdministradorDeProcesoDinamicoDeDocumento administradorDeProcesoDinamicoDeDocumento = null;
+	/**
+	 * Start of the current or last run.
+	 */
+	private Date inicio = null;
+	/**
+	 * Step reached by the current or last run. After a failure it stays at the step that failed.
+	 */
+	private Etapa etapa = null;
+	/**
+	 * Text returned by getResultado, null until the first run. Volatile because it is written by
+	 * the background thread and may be read by any other.
+	 */
+	private volatile String resultado = null;
+
+	/**
+	 * Steps of a run, in order, with the wording used in the result.
+	 */
+	private enum Etapa {
+		ESPERA("la espera de la sincronizacion"),
+		PREPARACION("la preparacion del administrador y de la transaccion"),
+		PROCESOS("la ejecucion de los procesos dinamicos"),
+		COMMIT("la confirmacion de los cambios"),
+		CIERRE("el cierre, con los cambios ya confirmados");
+
+		private final String descripcion;
+
+		private Etapa(final String descripcion) {
+			this.descripcion = descripcion;
+		}
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	public EjecutorDeProcesosDinamicos(final Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -30,8 +68,14 @@
 	@Override
 	public void run() {
 		try {			
+			inicio = new Date();
+			etapa = Etapa.ESPERA;
+			resultado = "En ejecucion. Inicio: " + formatearFecha(inicio) + ".";
 			SincronizacionDeConversaciones.ejecutarSincronizado(this);
+			resultado = "Procesos dinamicos ejecutados correctamente. " + describirPeriodo();
 		} catch (Throwable e) {
+			// The result is settled before logging and before the task is marked finished.
+			resultado = "Fallo durante " + etapa.getDescripcion() + ". " + describirPeriodo() + " Error: " + e;
 			Conversacion.registrarError(e);
 		}
 		finalizarEjecucionDeTareaProgramable();
@@ -49,6 +93,7 @@
 				@Override
 				public Object ejecutar() throws ExcepcionGeneral {
 					try {					
+						etapa = Etapa.PREPARACION;
 						// An access ticket, when present, takes precedence over the session for
 						// building the manager.
 						if (getTicketDeAcceso() != null)
@@ -56,8 +101,12 @@
 						else
 							administradorDeProcesoDinamicoDeDocumento = new AdministradorDeProcesoDinamicoDeDocumento(getSesion());
 						administradorDeProcesoDinamicoDeDocumento.comenzarTransaccion();	
+						etapa = Etapa.PROCESOS;
 						administradorDeProcesoDinamicoDeDocumento.ejecutarProcesosDinamicosDeTareasProgramadas();
+						etapa = Etapa.COMMIT;
 						administradorDeProcesoDinamicoDeDocumento.realizarCommit();								
+						// Only reached when the commit succeeded, so a later failure can say so.
+						etapa = Etapa.CIERRE;
 					} catch (ExcepcionGeneral e) {					
 						// Logged before the rollback with the manager as context, which may still
 						// be null if its constructor threw.
@@ -96,7 +145,16 @@
 	}
 	@Override
 	public String getResultado() {
-		return null;
+		return resultado;
+	}
+	/**
+	 * Start of the run and the present moment as its end, for the final result.
+	 */
+	private String describirPeriodo() {
+		return "Inicio: " + formatearFecha(inicio) + ". Fin: " + formatearFecha(new Date()) + ".";
+	}
+	private static String formatearFecha(final Date fecha) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(fecha);
 	}
 	@Override
 	public void precargar() throws ExcepcionGeneral {
